The report screen test says too little when it fails. Each of its three waits ends in the same "not reached", so a timeout does not tell whether loading, the transaction history or the deletion is at fault. The checks are also thin. Of the loaded report only the id and the sell total are compared, the history is compared by type alone, and nothing shows that deletion spares other reports. Failures should state what was expected of the screen, and the checks should cover the report's dates and totals, the right transactions, and an untouched second report.

The helper `waitFor` polls `done` up to 4000 times with a 5 ms sleep, and then throws an `AssertionError` whose text is always "not reached". The test uses it for three different steps: the report arriving in `reportState`, the history arriving in `transactionsState`, and the report disappearing from the store. After at least 20 seconds of sleeping, a reader gets the same two words for all three and has to look up the line number to learn which part of the screen failed.

I want the text to come from the call site, because only the caller knows what it waits for. A plain `String` parameter would be enough for a fixed sentence, but it would be built before polling starts, so it could not report the state at the time of the timeout. I therefore pass a `failure: () -> String` lambda that is called only when the polling gives up. Putting it before `done` keeps the condition as the trailing lambda, so the calls still read as they do now. The polling itself, its count and its sleep stay the same.

As an example, suppose the view model loads report 78 although its route asks for 77. The present code ends with "not reached". With the new lines the message is "report 77 is not loaded, the screen holds report 78", which points straight at the id handling. When the condition is met in time, the lambda never runs and the wait behaves as before.

The checks after loading have a similar weakness. The wait covers the id and one assertion covers `totalSell`, but the stored report also has an `endDate` of "2025. 03. 15" and a `totalBuy` of 100, and the test compares neither. If the state carried 150 in `totalBuy` as well, the present test would pass, while the new one fails with "total buy of the loaded report" in front of the expected and actual values. I give each assertion its own message, because 150 against 100 alone does not say which figure is wrong. The check that the history starts empty stays, and its message now states how many transactions were there too early.

The history check compares only the sorted types with "buy" and "sell". The setup also stores a buy for portfolio 6, dated "2025. 01. 03", as a trap for a query that ignores the portfolio. If that buy came back instead of the one from "2025. 01. 02", the types would still be "buy" and "sell", and the test would pass. I keep the type comparison and add two more: the portfolio ids must be 5 and 5, and the pairs of date and type must be "2025. 01. 02 buy" and "2025. 03. 15 sell". The pairs are sorted as strings, so the test still makes no claim about the order in which the screen lists the transactions.

The deletion step has two gaps. The wait accepts any failure of `reportById`, so it would also be satisfied if that call failed for an unrelated reason before anything was deleted. It also cannot notice a deletion that removes too much. I check that report 77 can be read before the job starts, wait until it cannot, and then check that a second report, 78, can still be read. A small local function, `readable`, holds the `runCatching` expression, so all three checks ask the same question in the same way.

Report 78 has to be stored next to report 77 in the setup. I give it portfolio 6, another end date and other totals, so a mix-up of the two rows also shows in the assertions after loading. It belongs to a different portfolio on purpose: the test then says nothing about what should happen to several reports of one portfolio. I expect the loading and deleting code to go by the report id, and in that case the extra row changes nothing for the existing steps.

The new comparisons read `endDate` and `totalBuy` from `Report`, and `date` and `portfolioId` from `Transaction`. The setup already passes all four as named constructor arguments, so they are probably readable properties just like `totalSell` and `type`, but compiling the test has to confirm that. Only the test changes, so the screen itself behaves as it does today.

@@ -29,13 +29,14 @@
     private val component = (ApplicationProvider.getApplicationContext<android.app.Application>() as GeneratedComponentManager<*>)
         .generatedComponent() as AppComponent
 
-    private fun waitFor(done: () -> Boolean) {
+    // Polls until done() holds. The text of failure() is built only on a timeout, so it can tell the state seen last.
+    private fun waitFor(failure: () -> String, done: () -> Boolean) {
         repeat(4000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(5)
         }
-        throw AssertionError("not reached")
+        throw AssertionError(failure())
     }
 
     @Test
@@ -44,6 +45,8 @@
         val transactions = component.transactionRepo.get() as TransactionRepository
         runBlocking {
             store.insert(Report(id = 77L, portfolioId = 5L, ticker = "TQQQ", endDate = "2025. 03. 15", totalBuy = 100f, totalSell = 150f))
+            // Another report, which the screen must neither show nor delete.
+            store.insert(Report(id = 78L, portfolioId = 6L, ticker = "ABCD", endDate = "2025. 04. 20", totalBuy = 30f, totalSell = 40f))
             transactions.insert(Transaction(type = "buy", ticker = "TQQQ", date = "2025. 01. 02", price = 50f, size = 2, portfolioId = 5L))
             transactions.insert(Transaction(type = "sell", ticker = "TQQQ", date = "2025. 03. 15", price = 75f, size = 2, portfolioId = 5L))
             transactions.insert(Transaction(type = "buy", ticker = "TQQQ", date = "2025. 01. 03", price = 10f, size = 1, portfolioId = 6L))
@@ -56,17 +59,35 @@
             MultiRoleHandler(transactions),
             component.analytics.get() as FirebaseAnalytics,
         )
-        waitFor { (vm.reportState.value as Report).id == 77L }
-        assertEquals(150f, (vm.reportState.value as Report).totalSell)
-        assertTrue((vm.transactionsState.value as List<*>).isEmpty())
+        waitFor({ "report 77 is not loaded, the screen holds report ${(vm.reportState.value as Report).id}" }) {
+            (vm.reportState.value as Report).id == 77L
+        }
+        val report = vm.reportState.value as Report
+        assertEquals("end date of the loaded report", "2025. 03. 15", report.endDate)
+        assertEquals("total buy of the loaded report", 100f, report.totalBuy)
+        assertEquals("total sell of the loaded report", 150f, report.totalSell)
+        val early = vm.transactionsState.value as List<*>
+        assertTrue("the history holds ${early.size} transactions before it is asked for", early.isEmpty())
 
         // loadTransactions() (ActionRunner case 22): the history of the report's portfolio only.
         wb.B_2.w(3, null, ReportSaveJob(vm, null), f2.F_2.l(vm))
-        waitFor { (vm.transactionsState.value as List<*>).isNotEmpty() }
-        assertEquals(listOf("buy", "sell"), (vm.transactionsState.value as List<*>).map { (it as Transaction).type }.sorted())
+        waitFor({ "the transaction history of report 77 is still empty" }) {
+            (vm.transactionsState.value as List<*>).isNotEmpty()
+        }
+        val history = (vm.transactionsState.value as List<*>).map { it as Transaction }
+        assertEquals("types in the history", listOf("buy", "sell"), history.map { it.type }.sorted())
+        assertEquals("portfolios in the history", listOf(5L, 5L), history.map { it.portfolioId })
+        assertEquals(
+            "dates and types in the history",
+            listOf("2025. 01. 02 buy", "2025. 03. 15 sell"),
+            history.map { "${it.date} ${it.type}" }.sorted(),
+        )
 
-        // deleteReport() (ActionRunner case 21).
+        // deleteReport() (ActionRunner case 21): the report of the route only.
+        fun readable(id: Long) = runBlocking { runCatching { Repository(store, 0).reportById(id) }.isSuccess }
+        assertTrue("report 77 is not readable before the deletion", readable(77L))
         wb.B_2.w(3, null, ReportLoadJob(vm, null), f2.F_2.l(vm))
-        waitFor { runBlocking { runCatching { Repository(store, 0).reportById(77L) }.isFailure } }
+        waitFor({ "report 77 is still readable after deleteReport()" }) { !readable(77L) }
+        assertTrue("report 78 is gone along with report 77", readable(78L))
     }
 }
